Every time a chip is bound, ChipAdapter rebuilds parts of the view that never vary between chips. It makes a new rounded background, and it either reapplies the label width in GRID mode or replaces the root's layout params in FLEX_WRAP. Recycled chips repeat this work for nothing, and the layout rules for one mode are split between creation and binding. A chip's size, spacing and shape should be settled once, when its view is created, and binding should refresh only content and state. Chips must look the same as today. It is acceptable that FLEX_WRAP sizes, margins and corner radii no longer follow a density change on existing views.

onBindViewHolder mixes two kinds of work. Some of it depends on the chip: the typeface follows chip.isSelected, and so does the visibility of aiBorderChip, while the click listener captures the chip. The rest depends only on the adapter's mode and the screen density: the rectangle shape, the corner radius, the label width in GRID, and the root size and margins in FLEX_WRAP. That second group has the same result on every bind of a given view, yet it is redone each time.

The clearest case is FLEX_WRAP. onCreateViewHolder gives the root a RecyclerView.LayoutParams with wrap-content width and a 36dp height. The first bind then discards that object and installs a FlexboxLayoutManager.LayoutParams with the same width and height plus margins. Each later bind allocates another one. The object made at creation is therefore never the one the chip is finally laid out with, and a reader has to look in both methods to learn how large a chip is and how it is spaced.

GRID has a milder form of the same problem. The root params from creation survive, but each bind sets the label's width to 0 again and assigns the params object back to the label. The layoutParams setter in View requests a layout whenever it is called, even if nothing in the params differs. In both modes, binding therefore asks for a layout pass whatever the chip contains.

Take one FLEX_WRAP view at density 2.0 that is bound ten times. Today creation makes params with a height of 72 px, and the ten binds make ten Flexbox params, each 72 px high with right and bottom margins of 16 px, along with ten GradientDrawable instances with a 32 px radius. With the new arrangement, creation makes one Flexbox params object and one drawable holding those same values, and the ten binds only set the drawable's colour. The chip has the same geometry in both cases.

The rounding also stays as it is, because every size still goes through dpToPx. At density 2.625, 36dp is 94.5 and truncates to 94 px, the 8dp margins come to 21 px, and the 16dp radius comes to 42 px. I keep the conversion in that one function, so the numbers cannot drift between the old arrangement and the new one.

The root params can be chosen by mode in a single when expression whose result type is RecyclerView.LayoutParams, since FlexboxLayoutManager.LayoutParams extends it. GRID keeps its match-parent width without margins, and FLEX_WRAP gets its margins straight away. Each view must have its own params object, because RecyclerView stores per-holder state in it. For that reason I build the params for every created view instead of keeping one instance on the adapter.

The background needs more care, because its colour is not fixed. The adapter promises a background that follows night mode, so colouring the drawable once at creation would leave recycled chips with a stale fill after a theme change. I create the shape and radius once, leave the drawable uncoloured, and have bind call setColor on the drawable the label already has. GradientDrawable invalidates itself when its colour is set, so the label redraws without a new background being assigned. Each label owns its drawable, which means recolouring one chip cannot affect another.

I considered keeping everything in bind and reusing objects only when they already have the right type. That would avoid the allocations, but it adds a check to each step and leaves the mode logic in two methods. I also considered moving the click listener to creation. It would then have to find the current chip from the holder's position at tap time, which is a different lookup with its own failure case when the position is no longer valid. The listener depends on the chip, so it belongs in bind and stays there.

Reading mode at creation instead of through the holder's adapter gives the same answer. The holder is built with this adapter as its first argument, and bind reads the mode from holder.adapter, which is probably that same argument. The constructor and the public members keep their signatures, so ParaphraseOptionsAdapter can go on constructing a ChipAdapter, and SectionViewHolder can go on receiving one, without any change on their side.

One difference is real. Today a FLEX_WRAP chip that is rebound after a density change picks up new margins and a new height, and the corner radius is recomputed in both modes. Afterwards all of these keep the density from when the view was created. The GRID height already behaves that way, because it is set only at creation, so the two modes become consistent. A density change normally leads to the views being rebuilt anyway, and I state the rule in a comment next to the root params.

The other point to check is relayout. Once bind stops assigning root params in FLEX_WRAP, a chip that receives a longer label depends on the TextView to request a layout. It does so when its text or typeface changes, provided its own width is wrap-content. That is probably what the chip layout declares, since only GRID forces the label's width to 0, but it should be confirmed in the layout resource. Scrolling through chips with short and long labels and toggling the selection would show any fault.

A test should create one holder per mode and bind it twice with different chips. It should verify that the root's layoutParams and the label's background are the same instances after both binds, that the FLEX_WRAP margins are 16 px at density 2.0, and that the GRID label width is 0. It should also bind a selected chip and then an unselected one, and check that the border is hidden again. A final case should switch night mode between two binds and check that the fill colour changes on the same drawable. The comments that describe creation and binding need updating too, because they say that mode is read in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChipItem values as rounded chip views in a RecyclerView, with the layout set by
  * the adapter's ChipMode. onCreateViewHolder inflates each chip 36dp tall, full width in GRID mode
- * or wrap-content in FLEX_WRAP. onBindViewHolder then sets the label, bold text for the selected
- * chip, a background that follows night mode and a click that reports the chip to onChipClick.
+ * or wrap-content with spacing in FLEX_WRAP, and gives the label its rounded background.
+ * onBindViewHolder then sets only what can change: the label text, bold and a border for the selected
+ * chip, a fill that follows night mode and a click that reports the chip to onChipClick.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 import androidx.recyclerview.widget.ListAdapter
 
 /**
- * mode is fixed at construction and read in both create and bind; FLEX_WRAP installs Flexbox
- * layout params, so that mode expects a FlexboxLayoutManager.
+ * mode is fixed at construction and read only when a chip view is created; FLEX_WRAP installs
+ * Flexbox layout params, so that mode expects a FlexboxLayoutManager.
  */
 class ChipAdapter(
     val context: Context,
@@ -42,15 +43,27 @@
                 LayoutInflaters.fromParent(parent, "parent").inflate(R.layout.item_chip, parent, false),
             )
         val rootView = binding.root as View
+        rootView.layoutParams = createRootLayoutParams()
+        setUpLabel(binding.tvChipLabel)
+        return ChipViewHolder(this, binding)
+    }
+
+    /**
+     * Builds a new object for each view, since RecyclerView keeps per-holder state in it. The sizes
+     * stay at the density of the moment the view is created.
+     */
+    private fun createRootLayoutParams(): RecyclerView.LayoutParams {
         // At density 2.0 this gives 72 px.
         val height = dpToPx(36)
-        rootView.layoutParams = when (mode) {
+        return when (mode) {
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: GRID stretches a chip to its cell,
             // FLEX_WRAP sizes it to the label.
             ChipMode.GRID -> RecyclerView.LayoutParams(-1, height)
-            ChipMode.FLEX_WRAP -> RecyclerView.LayoutParams(-2, height)
+            // The 8dp right and bottom margins space chips in a row and between wrapped rows.
+            ChipMode.FLEX_WRAP -> FlexboxLayoutManager.LayoutParams(-2, height).apply {
+                setMargins(0, 0, dpToPx(8), dpToPx(8))
+            }
         }
-        return ChipViewHolder(this, binding)
     }
 
     override fun onBindViewHolder(
@@ -75,29 +88,8 @@
             setTextColor(context.getPrimaryTextColor())
             // Style 1 is Typeface.BOLD and 0 is NORMAL.
             setTypeface(null, if (chip.isSelected) 1 else 0)
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // 16dp corners, e.g. 32 px at density 2.0.
-                cornerRadius = adapter.dpToPx(16).toFloat()
-                setColor(backgroundColor)
-            }
-            background = drawable
-            when (adapter.mode) {
-                ChipMode.GRID -> {
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                        params.width = 0
-                        layoutParams = params
-                    }
-                }
-                ChipMode.FLEX_WRAP -> {
-                    // Replaces the RecyclerView params from onCreateViewHolder; the 8dp right and
-                    // bottom margins space chips in a row and between wrapped rows.
-                    val lp = FlexboxLayoutManager.LayoutParams(-2, adapter.dpToPx(36)).apply {
-                        setMargins(0, 0, adapter.dpToPx(8), adapter.dpToPx(8))
-                    }
-                    binding.root.layoutParams = lp
-                }
-            }
+            // The drawable comes from setUpLabel; only its fill changes here.
+            (background as? GradientDrawable)?.setColor(backgroundColor)
             // Set on every bind, so a recycled view that was selected before loses its border.
             binding.aiBorderChip.isVisible = chip.isSelected
             binding.root.setOnClickListener { adapter.onChipClick?.invoke(chip) }
@@ -108,4 +100,22 @@
      * Truncates toward zero: 36 dp at density 2.625 is 94.5, which gives 94 px.
      */
     fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Gives the label its own rounded background, left without a fill until the first bind, and
+     * in GRID mode lets the constraints decide its width.
+     */
+    private fun setUpLabel(label: View) {
+        label.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // 16dp corners, e.g. 32 px at density 2.0.
+            cornerRadius = dpToPx(16).toFloat()
+        }
+        if (mode == ChipMode.GRID) {
+            (label.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                params.width = 0
+                label.layoutParams = params
+            }
+        }
+    }
 }
